The already-have list stops paging only when a page comes back with fewer than 10 items, and that 10 is fixed in the store. If the screen asks the server for a different page size, the end of the list is detected wrongly. Callers should be able to set the page size, with 10 kept as the default.

Today appendAlreadyHave adds the new page to alreadyHaveList, sorts it, and sets reachedEnd with the literal test size() < 10. The store knows nothing about the size the request actually asked for. The literal is a silent assumption that every request fetches 10 items. The fragment builds its request from the store's lastIndex and checks isReachedEnd before loading more. So a request for more items per page gets wrong end detection.

Here is the failure. Suppose a request asks for 20 items and gets 15 back. With the literal, 15 < 10 is false, so reachedEnd stays false. The screen then fires one more request that returns nothing, and only that empty page ends paging. Now suppose it gets exactly 10 back. That is also a short page, yet 10 < 10 is false, so paging again continues needlessly. Once the threshold is the configured size of 20, both pages give true and paging stops at once.

I could have moved the number to a private constant, but that only renames the assumption. The size belongs to whoever builds the request, so it should be settable on the store. I will add a pageSize field next to reachedEnd. It starts at a public DEFAULT_PAGE_SIZE of 10, so callers that never set it keep exactly today's results: a page of 7 still sets reachedEnd, and a full page of 10 still leaves it false. The setter and getter go right after appendAlreadyHave and are synchronized like most of the other accessors, so the comparison and the setting cannot interleave. I will also rewrite the comment above the comparison so it no longer claims a fixed 10.

The edge case is a size of zero or less. With such a size no page could ever be shorter, so paging would never end. The setter therefore falls back to the default for values below 1 and throws nothing, which matches how the rest of the store avoids exceptions. The size is configuration, like the budget params, so it should survive a reset. As far as I can tell, reset does not touch the new field, but that still has to be checked. A test should cover four things: the default behaviour at 7 and 10 items, a size of 20 with pages of 10 and 20, and a setter call with 0 reading back as 10.

@@ -58,6 +58,14 @@
      * Set by appendAlreadyHave and cleared by refresh and reset, so a new first page pages again.
      */
     private boolean reachedEnd = false;
+    /**
+     * Page size used when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of already-have items a full page holds; a shorter page ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Plain holder; the getter is not synchronized and reset leaves this value in place.
      */
@@ -260,9 +268,21 @@
         // sort
         Collections.sort(alreadyHaveList, new ShopListBoughtTimeComparator());
 
-        // A page of fewer than 10 items ends paging. A page of 7 sets reachedEnd, while a full
-        // page of 10 leaves it false so another load can follow.
-        this.reachedEnd = netData.getAlreadyHaveList().size() < 10;
+        // A page shorter than pageSize ends paging. With the default of 10, a page of 7 sets
+        // reachedEnd, while a full page of 10 leaves it false so another load can follow.
+        this.reachedEnd = netData.getAlreadyHaveList().size() < pageSize;
+    }
+
+    /**
+     * Sets how many already-have items a full page holds. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public synchronized void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public synchronized int getPageSize() {
+        return pageSize;
     }
 
     public synchronized long getLastIndex() {
